The three-button bar has no way to switch off a single action. A screen that has nothing selected still shows an active Edit and Remove, and its listener must check for itself whether the click makes sense. Calling setEnabled(false) on the whole bar does not help either: the buttons stay active and clicks still reach the listener. Each of Edit, Remove and Add should be able to be switched on and off on its own, starting on. Switching the bar off should switch off all three, and switching it back on should restore each action's own setting. A switched-off action must not reach the listener.

The bar works like this today. The constructor runs initComponents, which puts three cpBottoneStandart buttons into a one-row grid. Each button's ActionListener leads to a private handler. That handler forwards the clicked button to the registered evtAggRimEdit, as long as eventiARE is not null. The only thing that can stop a click reaching the listener is the absence of a listener, so the bar has just two states: every button speaks, or none does.

That is a real gap for a component built to sit beside a list or table. The usual case is a screen where Add is always valid but Edit and Remove only make sense when a row is selected. The bar gives no way to say so. A caller can only let every click through and ignore the unwanted ones in ARE_Edit_Cliccato or ARE_Rimuovi_Cliccato. The user then sees a live button that does nothing. The other option is to set the listener to null, which silences Add as well.

The second weakness is easy to miss. The panel is a JPanel, and JPanel.setEnabled only changes the panel's own flag. It does not reach the children, and the handlers never look at it. So a caller who writes barra.setEnabled(false) and then has the user click "-" still gets ARE_Rimuovi_Cliccato called with cpBottoneRimuovi. The button also stays drawn as active. Nothing in the lines that build or handle the buttons refers to the enabled state at all.

What I want is one switch per action: Edit, Remove and Add. Each starts on, so a bar built with new AggRimEdit() and given a listener through Aggiungi_Evento_ARE behaves exactly as it does now. On top of that, the panel's own enabled state becomes a master switch. A button is active only when the panel is enabled and that button's own switch is on. Keeping the two levels separate matters. A caller may switch off Edit and Remove for "no selection", then disable the whole bar while something is saving, then enable it again. After that round trip, Edit and Remove must still be off. If setEnabled simply pushed its value onto all three buttons, that round trip would turn them back on.

For the per-action state I keep three private boolean fields, editAbilitato, rimuoviAbilitato and aggiungiAbilitato, all initialised to true. Each gets a public bean-style setter and getter: setEditAbilitato and isEditAbilitato, with the same pair for Rimuovi and Aggiungi. The bean naming lets the properties show up in a form designer, and it matches how the buttons themselves are configured through setTitolo and setEffetto. Every setter stores its flag and then calls a single private method, aggiornaStatoPulsanti. That method works out each button's enabled state as isEnabled() && flag and pushes it onto cpBottoneEdit, cpBottoneRimuovi and cpBottoneAggiungi. Having one method for this means the rule lives in one place.

I considered reading and writing the buttons' own enabled state directly, with no extra fields. With that design there is nowhere to remember the per-action choice while the whole bar is off, so the round trip described above breaks. I also considered letting the handlers ask cpBottoneEdit.isEnabled() instead of reading the flags. The handlers use the flags and isEnabled() of the panel instead. Those values are exactly what the setters wrote, so the guard does not depend on whether cpBottoneStandart still fires its ActionListener while disabled. It probably does not, but the handler check costs nothing and makes the promise hold either way.

For the master switch I override setEnabled(boolean) on the panel. It calls super.setEnabled first, so isEnabled() already reports the new value, and then calls aggiornaStatoPulsanti. This is a change a caller will notice: today setEnabled(false) on the bar has no effect on clicks, and afterwards it silences all three and disables the buttons. That is what a caller disabling the bar almost certainly means, and the task states it.

One ordering risk comes with overriding setEnabled. The override may run before initComponents has created the buttons, for example from a subclass constructor or from anything the superclass does during construction. So aggiornaStatoPulsanti returns early when cpBottoneEdit is still null. This is not a general null guard. It covers the one window where an overridden method can run on a half-built object, and the three buttons are always created together, so checking one is enough. The existing comment on the button fields says the handlers never see them null, and that stays true: the handlers are only reachable through listeners attached inside initComponents.

The constructor also calls aggiornaStatoPulsanti right after initComponents. With all flags true and the panel enabled, this only sets the buttons to enabled, so nothing visible changes. It does, however, make the buttons' state follow the flags from the first moment, and it will keep doing so if a default ever changes.

The three handlers each get the extra condition in the same if they already have. The Edit handler becomes eventiARE != null && isEnabled() && editAbilitato, and the Aggiungi and Rimuovi handlers get the same shape with their own flags. The argument they pass, the button itself, stays the same, and so does the choice of interface method. I keep each handler's existing spacing style: the Aggiungi handler is written without spaces around != and the other two with them.

Two concrete cases show the effect. First, a bar with a listener where the caller runs barra.setEnabled(false) and the "-" button is clicked. Today the Rimuovi handler sees a non-null eventiARE and calls ARE_Rimuovi_Cliccato(cpBottoneRimuovi). Afterwards, the override has already set cpBottoneRimuovi to disabled, and even if a click gets through, isEnabled() is false, so the listener is not called. Second, a bar with a listener where the caller runs setEditAbilitato(false) and leaves the panel enabled. Today there is nothing to call. Afterwards, cpBottoneEdit is disabled, an Edit click is ignored, and an Add click still reaches ARE_Aggiungi_Cliccato(cpBottoneAggiungi). If the caller then calls setEnabled(false) followed by setEnabled(true), Edit stays off and Add and Remove come back.

Comments need to follow. The header at the top of the file says that clicks are ignored only until a listener is set or after it is set to null. That stops being the whole story, so I extend it to say that each action can be switched off on its own and that disabling the panel switches off all three. The doc on eventiARE, saying null means clicks do nothing, is still correct as it stands.

For tests, the existing construction and Aggiungi_Evento_ARE registration must behave exactly as before. That means every flag getter returns true on a fresh bar, and each button still reaches its method. New cases should pin down several things. A switched-off action does not reach the listener while the other two still do. setEnabled(false) blocks all three and leaves each flag as it was. After setEnabled(true), only the actions whose flag is on come back. Clicks are best driven through the buttons' listeners on the EDT, as the existing test already constructs the bar there.

@@ -3,7 +3,9 @@
  * Add ("+"), and turns each click into a call on one evtAggRimEdit listener. The listener is set
  * with Aggiungi_Evento_ARE, and each button's ActionListener goes to a private handler that passes
  * the clicked button to the matching interface method. Until a listener is set, or after it is set
- * to null, clicks are ignored.
+ * to null, clicks are ignored. Each action can also be switched off on its own, and disabling the
+ * whole panel switches off all three while keeping each action's own setting; a switched-off action
+ * disables its button and its clicks are ignored as well.
  */
 package garneTix.grAggRimEdit;
 
@@ -24,8 +26,18 @@
      */
     protected evtAggRimEdit eventiARE;//istanza dell'interfaccia degli eventi
     
+    /**
+     * Whether each single action accepts clicks. They start true, so a new bar behaves as before
+     * until a caller switches one off. A button really reacts only when its own flag and the
+     * enabled state of the whole panel are both true.
+     */
+    private boolean editAbilitato = true;//abilitazione del pulsante Edit
+    private boolean rimuoviAbilitato = true;//abilitazione del pulsante Rimuovi
+    private boolean aggiungiAbilitato = true;//abilitazione del pulsante Aggiungi
+    
     public AggRimEdit() {
         initComponents();
+        aggiornaStatoPulsanti();
     }
 
     //metodo per collegare l'oggetto ad un evento scatenato dai pulsanti
@@ -34,6 +46,69 @@
         // this field before calling it.
         eventiARE = evt;
     }    
+
+    //metodi per abilitare/disabilitare le singole operazioni
+    /**
+     * Switches the Edit action on or off. While off, its button is disabled and its clicks never
+     * reach the listener.
+     */
+    public void setEditAbilitato(boolean abilitato){
+        editAbilitato = abilitato;
+        aggiornaStatoPulsanti();
+    }
+
+    public boolean isEditAbilitato(){
+        return editAbilitato;
+    }
+
+    /**
+     * Switches the Remove action on or off. While off, its button is disabled and its clicks never
+     * reach the listener.
+     */
+    public void setRimuoviAbilitato(boolean abilitato){
+        rimuoviAbilitato = abilitato;
+        aggiornaStatoPulsanti();
+    }
+
+    public boolean isRimuoviAbilitato(){
+        return rimuoviAbilitato;
+    }
+
+    /**
+     * Switches the Add action on or off. While off, its button is disabled and its clicks never
+     * reach the listener.
+     */
+    public void setAggiungiAbilitato(boolean abilitato){
+        aggiungiAbilitato = abilitato;
+        aggiornaStatoPulsanti();
+    }
+
+    public boolean isAggiungiAbilitato(){
+        return aggiungiAbilitato;
+    }
+
+    /**
+     * Disabling the whole bar now reaches the three buttons too. The single action flags are kept,
+     * so enabling the bar again restores exactly the actions that were on before.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        aggiornaStatoPulsanti();
+    }
+
+    //riporta lo stato di abilitazione sui pulsanti
+    private void aggiornaStatoPulsanti(){
+        // setEnabled may run before initComponents has created the buttons, for example during
+        // the construction of a subclass; the three buttons are always created together.
+        if (cpBottoneEdit == null) {
+            return;
+        }
+        boolean barraAttiva = isEnabled();
+        cpBottoneEdit.setEnabled(barraAttiva && editAbilitato);
+        cpBottoneRimuovi.setEnabled(barraAttiva && rimuoviAbilitato);
+        cpBottoneAggiungi.setEnabled(barraAttiva && aggiungiAbilitato);
+    }
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
     private void initComponents() {
         // Creation order does not set position. The add calls below do, putting Edit first, Remove
@@ -122,7 +197,7 @@
 
     private void cpBottoneEditActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cpBottoneEditActionPerformed
         //Richiamo l'evento per la modifica/Edit
-        if (eventiARE != null) {
+        if (eventiARE != null && isEnabled() && editAbilitato) {
             // The ActionEvent is dropped, and the listener receives the button itself.
             eventiARE.ARE_Edit_Cliccato(this.cpBottoneEdit);
         }
@@ -130,14 +205,14 @@
 
     private void cpBottoneAggiungiActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cpBottoneAggiungiActionPerformed
         //Richiamo l'evento per l'aggiunta/Add
-        if(eventiARE!=null){
+        if(eventiARE!=null && isEnabled() && aggiungiAbilitato){
             eventiARE.ARE_Aggiungi_Cliccato(this.cpBottoneAggiungi);
         }
     }//GEN-LAST:event_cpBottoneAggiungiActionPerformed
 
     private void cpBottoneRimuoviActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cpBottoneRimuoviActionPerformed
         //Richiamo l'evento per la rimozione/Delete
-        if (eventiARE != null) {
+        if (eventiARE != null && isEnabled() && rimuoviAbilitato) {
             eventiARE.ARE_Rimuovi_Cliccato(this.cpBottoneRimuovi);
         }
     }//GEN-LAST:event_cpBottoneRimuoviActionPerformed
